The leave detail mapper spells out its datetime format three times and parses the leave's end datetime twice, once for the value shown and once to decide whether the leave has ended. If the format changes in one place and not the others, the displayed dates and the available actions could disagree. The rules for the action state are also buried in nested conditions.

State the format once, parse each datetime once per mapping, and make the ended rule readable at a glance. The mapped result must stay the same for every input, including leaves without an end datetime, a status or attachments.

The mapper turns a leave's `startDatetime` and `endDatetime` into epoch seconds for the UI item, and separately decides whether the leave has ended so that it can build a `LeaveActionState`. Both jobs need the end datetime as a parsed value, but each one parses the string for itself. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` is therefore written out three times: for the start, for the end, and again in the `isEnded` calculation.

The root of the awkwardness is that the first two blocks go straight from string to epoch millis and never keep the parsed datetime. When the action state needs a datetime with a `toEpochSecond` method, there is nothing to reuse, so the string is parsed again. The division by 1000 also sits far from the conversion it belongs to, and a comment has to tell the reader that it happens further down. If I keep the parsed values as `start` and `end`, both jobs can draw on them.

I want one small function that parses a nullable datetime string with the shared pattern, and another that converts a parsed datetime to UTC seconds. The pattern becomes a constant in a private companion object, where its comment about milliseconds and the literal Z has a natural home. The second function keeps calling `DateUtils.toEpochMillis` with `"UTC"` and dividing by 1000, so the numbers given to `LeaveUIItem` come from exactly the same operations as today.

A tempting shortcut is to compute the end seconds once and use that number in the ended check too. I decide against it, because the check currently uses `toEpochSecond(ZoneOffset.UTC)` while the displayed value goes through `DateUtils.toEpochMillis`. The two probably agree for any realistic leave, but that rests on how `DateUtils` handles the zone name, and integer division rounds differently from `toEpochSecond` for instants before 1970. Sharing the parsed datetime removes the duplicate parse without relying on that agreement.

The ended rule itself is simple: a leave with no end datetime counts as ended, and otherwise its end must be strictly before the current UTC second. Today that is an `if`/`else` whose `else` branch is just `true`, which reads more naturally as `endDatetime == null ||` followed by the comparison. The outer condition can shrink as well. `status` comes from `leave?.status`, so a non-null status already implies a non-null leave, and testing `leave != null` next to it adds nothing. The fallback `LeaveActionState(false, false)` still covers both a missing leave and a missing status.

Take an end datetime of `2024-03-05T10:00:00.000Z`, mapped at 10:00:01 UTC on the same day. The present code parses the string once and should get 1709632800000 millis, which becomes 1709632800 in the UI item. It then parses the same string again and compares 1709632800 < 1709632801, so `isEnded` is true. The new code parses it once into `end`, yields the same 1709632800 for the item, and makes the same comparison on `end`. At exactly 10:00:00 UTC both versions compare 1709632800 with itself, and the leave is not yet ended.

A missing end datetime needs care. The present code substitutes an empty string before parsing, and an empty string most likely fails against this pattern, in which case the `catch` returns null before the ended rule matters. That would make the `endDatetime == null` case unreachable, but this depends on how `DateUtils.parseDateTime` treats an empty string. I therefore keep both the empty string and the null check, so the result is the same whichever way it behaves. For the same reason I do not introduce an early return for a null leave, even though it would look tidy.

The attachment mapping has a small redundancy of the same kind. It opens a `let` whose parameter shadows the `attachments` value being declared, only to call `map` on it. A safe call to `map` gives the same outcome: null when the leave or its list is null, an empty list for an empty list, and otherwise one `FileUIModel` per item with `orZero` applied to the type and timestamp. The constructor call can also use the local `startDatetime`, `endDatetime` and `status` values, so the raw fields are read once and the UI item gets the same values that drive the calculation.

Nothing changes for the code around the mapper. It is created with a no-argument constructor in the view model component, and a use case takes a `LeaveDetailMapper`; both keep working because the class name, the constructor and the signature of `transform` stay put. The new helpers and the constant are private. All of the parsing and conversion still runs inside the `try`, so an exception from a malformed datetime still ends in a null result.

Tests should pin the outcomes rather than the helpers. A leave whose end is well in the past and one whose end is well in the future should produce the action states that `LeaveActionState.from` gives for true and false with the same status id. A leave with valid datetimes but no status should get both flags false, and null attachments should stay null rather than become an empty list. A malformed end datetime should give a null model. The exact-second boundary is hard to test reliably, because the current time is read directly from the system clock.

@@ -23,41 +23,24 @@
         if (model == null) return null
         return try {
             val leave = model.leave
-            // The pattern expects milliseconds and a literal trailing Z. The result is epoch
-            // millis in UTC, which is divided by 1000 further down.
-            val startDate = DateUtils.toEpochMillis(
-                DateUtils.parseDateTime(leave?.startDatetime ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                "UTC"
-            )
-            val endDate = DateUtils.toEpochMillis(
-                DateUtils.parseDateTime(leave?.endDatetime ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                "UTC"
-            )
+            val startDatetime = leave?.startDatetime
+            val endDatetime = leave?.endDatetime
+            val start = parseDatetime(startDatetime)
+            val end = parseDatetime(endDatetime)
 
             // Stays null when the leave or its attachment list is null; a missing type or
             // timestamp goes through orZero.
-            val attachments = leave?.attachments?.let { attachments ->
-                attachments.map { item ->
-                    FileUIModel(item.fileKey, item.type.orZero(), item.timestamp.orZero())
-                }
+            val attachments = leave?.attachments?.map { item ->
+                FileUIModel(item.fileKey, item.type.orZero(), item.timestamp.orZero())
             }
 
             val status = leave?.status
-            val actionState = if (leave != null && status != null) {
-                val statusId = status.id
-                val endDatetime = leave.endDatetime
-                // A leave without an end date counts as already ended
-                val isEnded = if (endDatetime != null) {
-                    // Compares UTC epoch seconds. For example, an end of 10:00:00.000Z checked at
-                    // 10:00:01 UTC gives 36000 < 36001 within that day, so the leave counts as
-                    // ended.
-                    DateUtils.parseDateTime(endDatetime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        .toEpochSecond(ZoneOffset.UTC) <
-                            LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)
-                } else {
-                    true
-                }
-                LeaveActionState.from(isEnded, statusId)
+            val actionState = if (status != null) {
+                // A leave without an end date counts as already ended. Otherwise UTC epoch seconds
+                // are compared: an end of 10:00:00.000Z checked at 10:00:01 UTC has ended.
+                val isEnded = endDatetime == null || end.toEpochSecond(ZoneOffset.UTC) <
+                        LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)
+                LeaveActionState.from(isEnded, status.id)
             } else {
                 // Without a leave or a status, LeaveActionState.from is skipped and both flags are
                 // set to false directly.
@@ -67,15 +50,15 @@
             LeaveDetailUIModel(
                 LeaveUIItem(
                     attachments,
-                    startDate / 1000,
-                    endDate / 1000,
-                    leave?.startDatetime,
-                    leave?.endDatetime,
+                    toUtcSeconds(start),
+                    toUtcSeconds(end),
+                    startDatetime,
+                    endDatetime,
                     leave?.note,
                     leave?.personId,
                     leave?.courierId,
                     leave?.id,
-                    leave?.status,
+                    status,
                     leave?.type,
                     leave?.allDay,
                     actionState
@@ -86,4 +69,16 @@
         }
     }
 
+    // A missing datetime is handed to the parser as an empty string
+    private fun parseDatetime(value: String?): LocalDateTime =
+        DateUtils.parseDateTime(value ?: "", DATETIME_PATTERN)
+
+    private fun toUtcSeconds(dateTime: LocalDateTime) =
+        DateUtils.toEpochMillis(dateTime, "UTC") / 1000
+
+    private companion object {
+        // Expects milliseconds and a literal trailing Z
+        const val DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
 }
